In the benefits filter list, choosing one topic writes the switch state to every topic row, and rows whose state stays the same still announce a change and refresh their switch. A topic row should announce its switch state or track colour only when that value really differs, so untouched rows do no needless work.

In TopicToggleViewModel, isChecked is delegated straight to toggled, and switchColor is backed by a TrackColorProperty. Both delegates are ObservableProperty subclasses. That class calls afterChange after every accepted assignment, not only after one that brings a different value, and its default beforeChange accepts everything. BenefitsFilterViewModel assigns isChecked on each topic row by comparing topic ids, so most of those assignments store the value the row already has. Each one still reaches ToggleFlagProperty.afterChange, which calls onToggleChanged on the row. That call probably assigns switchColor again, and TrackColorProperty then notifies field 1942 for the same colour.

Take a row that is off while another topic is chosen, so the assignment is false over false. Today afterChange runs and the row goes through its whole toggle handling. With the new setter, value equals isChecked and nothing happens. For a row going from false to true, the setter passes the value to toggled and everything runs as it does now. Likewise, assigning switchColor the colour it already holds notifies 1942 today and will notify nothing, while a different colour still notifies once.

For the switch state I put the comparison in the isChecked setter, because ToggleFlagProperty lives elsewhere and the property keeps its name, type and accessors this way. The getter and setter still go through toggled, so code that reads the delegate sees the same state. TrackColorProperty is declared here, so overriding beforeChange is the direct way for the colour. It is worth having on its own, because a theme colour could equal the off colour, and then a real toggle leaves the track unchanged.

One consequence has to be checked: if the switch widget can flip itself without the row's state following, re-assigning the old state no longer pushes it back to the view. The binding probably sets the row state on a tap, in which case this does not arise. A test should register a property-changed callback, assign an equal and then a different value to isChecked and to switchColor, and expect notifications only for the different ones.

@@ -71,7 +71,17 @@
         @JvmField
         val pillarName = TextValueProperty(topicData.pillarOptionName, this)
 
-        var isChecked: Boolean by toggled
+        /**
+         * The switch state, kept in [toggled]. The filter view model assigns it on every topic row when one topic
+         * is toggled, so a value the row already has is dropped here and announces nothing.
+         */
+        var isChecked: Boolean
+            get() = toggled.getValue(this, TopicToggleViewModel::isChecked)
+            set(value) {
+                if (value != isChecked) {
+                    toggled.setValue(this, TopicToggleViewModel::isChecked, value)
+                }
+            }
 
         var switchColor: Int by trackColor
 
@@ -98,7 +108,12 @@
             }
         }
 
+        /** The track colour; assigning the colour it already has does not notify the binding. */
         class TrackColorProperty(initialValue: Int, private val owner: TopicToggleViewModel) : ObservableProperty<Int>(initialValue) {
+            override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean {
+                return oldValue != newValue
+            }
+
             override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
                 // Data-binding field id (switchesColor)
                 owner.notifyPropertyChanged(1942)
